The slow-motion screen only reacts to two player states, so its controls drift out of step with the player. A playback error leaves the pause icon showing and the progress updates running as if the clip were still playing. The time labels are only written on the ready state, so a duration that becomes known later, a processed seek or a position jump has no direct effect on them. If the duration is still unknown, the player's "unset" value goes straight into the end label. The labels should track the player whenever position or duration can change, and an error should leave the screen visibly paused.

Today the listener does two things. On `STATE_ENDED` it stops the progress ticker through `SlowmotionActivity.stopProgressTicker`, sets the play icon, clears `playWhenReady` and seeks to 0. On `STATE_READY` it writes `getCurrentPosition()` and `getDuration()` into `currentTimeView` and `endTimeView` through `AppUtils.formatTime`. Every other callback is empty, including `onPlayerError`, `onTimelineChanged`, `onPositionDiscontinuity` and `onSeekProcessed`.

The error gap is the most visible one. When ExoPlayer fails, it moves to `STATE_IDLE`, and the `IDLE` case does nothing. If the user was playing, the button still shows the pause icon and the progress ticker, which the activity starts, probably keeps running against a player that no longer advances. The screen claims to be playing while nothing happens, and the next tap on the button probably toggles in the wrong direction from the user's point of view. The end-of-playback case already holds the right reaction: stop the ticker, show the play icon, clear `playWhenReady`. An error needs the same paused state, without the rewind.

The labels have two problems. First, `getDuration()` returns `C.TIME_UNSET` while the duration is unknown. That is a large negative sentinel, and `formatTime` receives it unchanged in the ready branch and probably prints nonsense. Second, the labels are refreshed only as a side effect of `onPlayerStateChanged` firing while the state is `READY`. When a timeline arrives or changes, a seek finishes, or the position jumps, the labels change only if a state transition happens to follow. ExoPlayer reports each of those events through its own callback, and this class already implements those callbacks as empty methods. Writing the labels from them is the direct route and does not depend on state transitions.

I am moving both reactions into small private helpers so every callback shares one implementation. One helper puts the screen into the paused state: it stops the ticker, sets `R.mipmap.ic_play_player` and clears `playWhenReady`. `STATE_ENDED` calls it and then does its `seekTo(0)`, and `onPlayerError` calls it as well. The other helper refreshes the time labels. It reads the duration and writes it to `endTimeView` only when it is not `C.TIME_UNSET`, leaving the end label as it was until a real value exists. It always writes the current position, floored at zero so a transient negative position never reaches the label. `STATE_READY` calls it in place of its two inline lines. `onTimelineChanged` calls it when the timeline is not empty, `onSeekProcessed` calls it, and `onPositionDiscontinuity` calls it.

I considered scaling the labels by the playback speed, since this is a slow-motion screen and the header comment says the values are unscaled. I am not doing that. The progress ticker in the activity probably writes `currentTimeView` with unscaled positions too, so scaling here alone would make the label jump between two time bases while playing. The header keeps saying the values are unscaled, because that stays true. I am also leaving `seekTo(0)` as it is rather than matching the other listeners' `seekTo(0, 0)`. That comment describes a separate question and still holds.

For the error case I considered calling `stop()` or re-preparing the player. The listener does not know the media source, so it cannot re-prepare, and `stop()` would reset more state than the screen expects. Showing the paused state and refreshing the labels, so they show where playback stopped instead of wherever the ticker last wrote, is the honest minimum. The javadoc on `onPlayerError` currently says errors get no feedback. I am rewriting it to say the screen is put into the paused state and that nothing is logged, which stays true.

The empty-timeline check in `onTimelineChanged` matters. When the player is released or given nothing, it reports an empty timeline. Writing labels then would show 0 for the position over an otherwise meaningless screen. With the check, the labels keep their last values until real content arrives.

Ordering at the end of playback matters slightly. `STATE_ENDED` puts the screen into the paused state first, then seeks to 0. The seek then produces `onSeekProcessed`, which refreshes the current label to 0 straight away. Today that label change waits for the following `READY` state. Clearing `playWhenReady` inside the helper triggers another `onPlayerStateChanged` call with the state still `ENDED`, which re-enters the helper. That is harmless: stopping an already stopped ticker and setting the same icon again should be idempotent, and `setPlayWhenReady(false)` on an already paused player does not notify again.

Two examples. A stream whose duration is not yet known reaches `READY`. Today `endTimeView` receives `formatTime(C.TIME_UNSET)`. With the change the end label is left untouched, and once a timeline with a real duration arrives, `onTimelineChanged` writes it. Second, the clip is playing at 12000 ms and a decoder error occurs. Today the pause icon stays, the ticker probably keeps ticking, and the labels are not touched by this listener. With the change the ticker is stopped, the play icon is shown, `playWhenReady` is false, and `currentTimeView` gets `formatTime(12000)` while the end label keeps the known duration.

The only new import is `com.google.android.exoplayer2.C` for `TIME_UNSET`. Everything else the helpers call is already called in this class in the same form: `stopProgressTicker(activity)`, `setImageResource`, `setPlayWhenReady`, `getCurrentPosition`, `getDuration`, `AppUtils.formatTime` and `setText`. `Math.max` comes from the standard library. The public field `activity` and the constructor stay unchanged, so the activity's `player.addListener(new SlowmotionPlayerListener(this))` compiles and behaves as before. The header comment is rewritten because "only two states cause any action" and "errors are ignored" stop being true.

A test with a mocked player and activity should pin down several behaviours. The `ENDED` state stops the ticker, sets the play icon, clears `playWhenReady` and seeks to 0, as it does today. `onPlayerError` does the same except for the seek. `READY` with `getDuration()` returning `C.TIME_UNSET` never writes `endTimeView` but does write `currentTimeView`. `onTimelineChanged` with an empty timeline writes nothing, and with a non-empty one writes both labels. `onSeekProcessed` and `onPositionDiscontinuity` write `currentTimeView` from the player's current position.

The remaining callbacks, such as tracks, repeat mode, shuffle mode, loading and playback parameters, stay empty. None of them changes what the controls should show on this screen.

@@ -1,11 +1,14 @@
 /*
- * Listens to ExoPlayer on the single-clip slow-motion screen. Only two states cause any action.
- * The end of playback puts the screen back at a paused start, and the ready state writes the
- * position and duration to the time labels exactly as the player gives them, without speed
- * scaling. Errors and all other events are ignored.
+ * Listens to ExoPlayer on the single-clip slow-motion screen. The end of playback and playback
+ * errors both put the screen into a paused state, and the end also rewinds to the start. The
+ * time labels follow the player whenever position or duration can change: on the ready state,
+ * timeline changes, processed seeks and position discontinuities. They show the values exactly
+ * as the player gives them, without speed scaling, and the end label waits until the duration
+ * is known. All other events are ignored.
  */
 package app.editor.callbacks;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -25,7 +28,12 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
+        // The duration may only become known, or change, with a new timeline. An empty
+        // timeline carries nothing worth showing, so the labels keep their last values.
+        if (timeline.isEmpty()) {
+            return;
+        }
+        refreshTimeLabels();
     }
 
     @Override
@@ -41,12 +49,11 @@
 
                 break;
             // At the end it stops the progress updates, shows the play icon, and pauses and
-            // rewinds the player so the next tap on play starts again from 0.
+            // rewinds the player so the next tap on play starts again from 0. The rewind is
+            // reported through onSeekProcessed, which puts the current label back to 0.
             case Player.STATE_ENDED:
 
-                SlowmotionActivity.stopProgressTicker(activity);
-                activity.playPauseButton.setImageResource(R.mipmap.ic_play_player);
-                activity.player.setPlayWhenReady(false);
+                showPausedState();
                 // seekTo(0) seeks within the current window, while the other listeners use
                 // seekTo(0, 0).
                 activity.player.seekTo(0);
@@ -59,10 +66,8 @@
 
 
                 // onPlayerStateChanged also fires when playWhenReady changes, so play and pause
-                // taps while READY refresh both labels.
-                activity.currentTimeView.setText(AppUtils.formatTime(activity.player.getCurrentPosition()));
-
-                activity.endTimeView.setText(AppUtils.formatTime(activity.player.getDuration()));
+                // taps while READY refresh the labels.
+                refreshTimeLabels();
                 break;
             default:
                 break;
@@ -86,16 +91,18 @@
     }
 
     /**
-     * Playback errors get no logging or feedback on this screen.
+     * A playback error puts the screen into the paused state, so it no longer looks as if the
+     * clip were playing, and the labels show where playback stopped. Nothing is logged.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        showPausedState();
+        refreshTimeLabels();
     }
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        refreshTimeLabels();
     }
 
     @Override
@@ -105,6 +112,28 @@
 
     @Override
     public void onSeekProcessed() {
+        refreshTimeLabels();
+    }
 
+    /**
+     * Stops the progress updates, shows the play icon and pauses the player.
+     */
+    private void showPausedState() {
+        SlowmotionActivity.stopProgressTicker(activity);
+        activity.playPauseButton.setImageResource(R.mipmap.ic_play_player);
+        activity.player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Writes the player's position and duration to the time labels, unscaled. While the
+     * duration is unknown the end label is left as it is.
+     */
+    private void refreshTimeLabels() {
+        long duration = activity.player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            activity.endTimeView.setText(AppUtils.formatTime(duration));
+        }
+        long position = Math.max(0, activity.player.getCurrentPosition());
+        activity.currentTimeView.setText(AppUtils.formatTime(position));
     }
 }
